The asset-copy and directory helpers fail with errors that say little about what went wrong. If the external cache directory is unavailable, `createTmpDir` hits a bare NullPointerException or works with a bogus "null/…" path. `makeDir` reports success when the path is an existing plain file. A failed `copyFromAssets` rethrows the raw exception, which names neither the asset, the destination nor the failed step. A failing close can also replace the real copy error. Failures should say what failed, where, and at which stage, and should never hide the first error.

`createTmpDir` asks the application for its external cache directory twice and builds the model folder path by string concatenation. `getExternalCacheDir()` can return null when external storage is not mounted. In that case the concatenation silently yields the string "null" followed by the separator and the subfolder name. `makeDir` then tries to create that relative path, which probably fails. The fallback branch calls `getAbsolutePath()` on the same null and throws a NullPointerException. The RuntimeException the method was written to throw is never reached. If the relative mkdirs happened to succeed, the method would instead return a meaningless path.

I fetch the cache directory once into a local `cacheDir`. If it is null, I throw a RuntimeException saying that the external cache dir is unavailable. This keeps the method's existing failure type, RuntimeException, rather than inventing a checked one that would break callers. The fallback uses the same `cacheDir` object. When both attempts fail, the message now names the first path as well as the fallback path. Today it names only the fallback, which hides that the subfolder was tried first.

`makeDir` returns true for any existing path. Its own comment admits that it does not check for a directory. If a plain file sits where the model folder should be, `createTmpDir` hands that file path back as a directory, and every later copy into it fails far from the cause. I make the existing-path branch return `file.isDirectory()` and update the comment. For `createTmpDir`, a plain file at the subfolder path now triggers the cache-root fallback instead of returning an unusable path. Any caller that passes a real directory or a missing path gets the same result as today.

In `copyFromAssets`, any IOException is printed and rethrown as is. The exception that reaches the caller depends entirely on where it came from. It may come from the asset manager, from opening the FileOutputStream, or from a read or write. Nothing ties it to the `source` and `dest` arguments or says which of the three stages broke. Since this helper is typically called in a loop over several model files, a bare "No such file" style message is hard to act on.

I track the stage in a local `step` string: "opening asset", then "opening destination", then "copying data". The catch block wraps the original exception in a new IOException with the message "copy asset failed while <step>: <source> -> <dest>" and keeps the original as the cause. I considered separate try blocks around each call instead of the stage variable. That would triple the catch logic and the partial-file cleanup, while a single string assignment before each stage gives the same information in one place.

The existing cleanup deletes the partial file when `fos` is non-null, but it ignores the boolean from `file.delete()`. I keep the delete and capture its result. If it fails, I append "(partial file could not be deleted)" to the message. A leftover truncated file matters here because a later call with `isCover` false sees it exists and skips the copy, so the caller should be told.

The finally block has a subtler problem. When the catch rethrows and then `fos.close()` or `is.close()` also throws, the close exception propagates from finally and replaces the copy error. The write failure that actually explains the situation is lost. On the success path the opposite weakness exists: if `fos.close()` fails after all bytes were handed to the stream, the data may not have reached storage. The exception escapes, but the possibly incomplete file is left in place. A later non-overwriting call would then accept it.

I restructure the finally block to close both streams independently and record the first close failure in a local `closeError`. A failed `fos.close()` deletes the destination and produces "close destination failed: <dest>". A failed `is.close()` produces "close asset failed: <source>" if nothing was recorded yet. A `copied` flag is set only after the read loop finishes. The close error is thrown only when `copied` is true. Otherwise the wrapped copy exception already in flight is preserved.

Keeping the close failure of the input stream as a thrown error on success is deliberate. Today that case throws as well, so callers see a failure in the same situations as before, only with a message that says what failed. I do not use try-with-resources or suppressed exceptions, because the file's style is explicit null-checked streams and the platform level is not known from here.

Here is one example. Take `source` "voice.dat" missing from assets and `dest` "/cache/models/voice.dat". Today the caller gets whatever FileNotFoundException the asset manager throws, with no destination in it. `fos` is null, so nothing is deleted. With the new lines, the caller gets an IOException whose message is "copy asset failed while opening asset: voice.dat -> /cache/models/voice.dat", and the original exception is its cause. For a second example, suppose a write fails midway and the following `fos.close()` also throws. Today the close exception is what escapes. Now the partial file is deleted, and the caller receives "copy asset failed while copying data: …" with the write error as cause. The close error is dropped because `copied` is still false.

A few effects are visible to callers. `copyFromAssets` now throws a plain IOException wrapping the original, so code that catches FileNotFoundException specifically would need to inspect `getCause()`. Code catching IOException is unaffected, and `throws IOException` stays. `createTmpDir` throws a RuntimeException instead of a NullPointerException when the cache directory is missing, and its final message lists both paths. `makeDir` returns false for an existing non-directory. The skip logic for `isCover` false with an existing file is unchanged.

Tests should pin down several things. The message contains the source, the destination and the right stage for a missing asset and for an unwritable destination. The partial file is gone after a failing read. A close failure after a failed write does not mask the write error. A close failure on the destination after a full copy is thrown and removes the file. `makeDir` on an existing plain file returns false. `createTmpDir` throws the descriptive RuntimeException when the cache directory is null.

@@ -28,14 +28,19 @@
         //语音合成模型文件目录
         String sampleDir = "baiduTTS";
         // The path is the external cache directory with a fixed subfolder name appended.
-        String tmpDir = XhhAppliction.getInstance().getExternalCacheDir() + File.separator + sampleDir;
+        File cacheDir = XhhAppliction.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new RuntimeException("create model resources dir failed: external cache dir is unavailable");
+        }
+        String tmpDir = cacheDir + File.separator + sampleDir;
         if (!makeDir(tmpDir)) {
             //创建失败时改用缓存目录
-            tmpDir = XhhAppliction.getInstance().getExternalCacheDir().getAbsolutePath();
+            String firstDir = tmpDir;
+            tmpDir = cacheDir.getAbsolutePath();
             // This is the second and last attempt; if the cache root also can't be created, the
-            // RuntimeException reaches the caller.
+            // RuntimeException reaches the caller with both attempted paths.
             if (!makeDir(tmpDir)) {
-                throw new RuntimeException("create model resources dir failed :" + tmpDir);
+                throw new RuntimeException("create model resources dir failed :" + firstDir + " and fallback " + tmpDir);
             }
         }
         return tmpDir;
@@ -47,11 +52,11 @@
     public static boolean makeDir(String dirPath) {
         File file = new File(dirPath);
         if (!file.exists()) {
-            // mkdirs also creates missing parent folders. An existing path returns true without
-            // checking that it is a directory.
+            // mkdirs also creates missing parent folders.
             return file.mkdirs();
         }
-        return true;
+        // 路径已存在但不是文件夹时无法使用，视为失败
+        return file.isDirectory();
     }
 
     /**
@@ -68,10 +73,15 @@
         if (isCover || (!isCover && !file.exists())) {
             InputStream is = null;
             FileOutputStream fos = null;
+            // 记录当前步骤，出错时写入异常信息
+            String step = "opening asset";
+            boolean copied = false;
             try {
                 is = assets.open(source);
+                step = "opening destination";
                 String path = dest;
                 fos = new FileOutputStream(path);
+                step = "copying data";
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 // read returns -1 at end of stream, which ends the loop. A zero-length read writes
@@ -79,27 +89,43 @@
                 while ((size = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, size);
                 }
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A non-null fos means the destination was already opened, so the partial file is
-                // deleted before the exception is rethrown.
+                // deleted before the exception is rethrown with the asset, destination and failed step.
+                boolean deleted = true;
                 if (fos != null) {
-                    file.delete();
+                    deleted = file.delete();
                 }
-                throw e;
+                String message = "copy asset failed while " + step + ": " + source + " -> " + dest;
+                if (!deleted) {
+                    message += " (partial file could not be deleted)";
+                }
+                throw new IOException(message, e);
             } finally {
+                IOException closeError = null;
                 if (fos != null) {
-                    // The nested finally closes the input stream even if closing the output stream
-                    // throws.
+                    // A failed close can leave the destination incomplete, so it is deleted as well.
                     try {
                         fos.close();
-                    } finally {
-                        if (is != null) {
-                            is.close();
+                    } catch (IOException e) {
+                        file.delete();
+                        closeError = new IOException("close destination failed: " + dest, e);
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        if (closeError == null) {
+                            closeError = new IOException("close asset failed: " + source, e);
                         }
                     }
-                } else if (is != null) {
-                    is.close();
+                }
+                // 复制已失败时保留原异常，关闭失败只在复制完成后抛出
+                if (copied && closeError != null) {
+                    throw closeError;
                 }
             }
         }
